The extra-needs picker always opens with every option unchecked. Someone going back from the order confirmation screen to adjust their extras has to pick everything again. Worse, pressing confirm without re-checking replaces their earlier choice with an empty one.

The screen should accept the previous choice when it is launched, in the same comma-joined form it sends back, and show those options already checked. A second load of the list must not duplicate the rows or drop the current ticks. Confirming before the list arrives should hand back the earlier choice instead of an empty string.

Today the picker has no memory. `MExtNeedList` builds a `CardEwaixuqiu` for every entry the server returns and calls `card.setCheck(false)` on each one, so the starting state is fixed. The only output is the string `doSubmit` builds: every checked card's `msg` followed by a comma, sent to `FrgQuerenddan` as message 1003. Nothing flows the other way. The order screen opens this picker with a plain `Helper.startActivity` call and has no way to say what was chosen last time. Reopening the picker therefore always starts from zero.

There is a second weakness in the same method. The comment in `findVMethod` says plainly that `MExtNeedList` appends to `mCards` rather than replacing it, and the method also builds a fresh `CardAdapter` each time. If `loaddata` runs a second time, for example on a retry, every option appears twice and the new copies start unchecked, because the new cards again start unchecked while only the old copies keep their ticks. Remembering a choice across launches is pointless if a reload inside one launch throws it away, so both belong to one change.

The input format should be the one this screen already produces. `doSubmit` emits `"A,B,"`, and `FrgQuerenddan` probably keeps exactly that string. Accepting the same shape as an optional intent string extra means the caller can pass back what it received without any conversion. I will publish the extra's key as a public constant on the fragment, because the caller has to use it by name. When the extra is absent, `getStringExtra` gives null and nothing is preselected, which is the current behaviour. The existing launch call keeps working unchanged.

Parsing splits on commas and skips empty pieces, which covers the trailing comma and any doubled commas. I deliberately do not trim the pieces. `doSubmit` never adds spaces, and trimming could make a `msg` with surrounding whitespace stop matching itself. A `msg` that itself contains a comma cannot round-trip through this format. That limit already exists in what 1003 carries, and changing the joined format would touch what the order screen relies on, so I leave it.

The chosen texts live in a set kept on the fragment. I use a `LinkedHashSet` rather than a `HashSet` so the incoming order survives when the set has to be sent back as it is. When the list arrives, each card is checked if its `getData().msg` is in the set. Matching on the text is the only option, because the text is all the 1003 string carries. If two server entries share a `msg`, both come up checked, which matches how they would be reported anyway.

For reloads I considered dropping the old cards and keeping the append. That would still lose ticks, because the set only holds the launch-time choice and not what the user changed since. So before rebuilding, `MExtNeedList` copies the currently checked texts into the set (only once an adapter exists), then clears `mCards` and refills it. The adapter is created and attached only the first time; after that `notifyDataSetChanged` is enough, since the adapter wraps the same `mCards` list. The comment in `findVMethod` about appending becomes false and must say that the list is refilled on every load.

Both the reload path and `doSubmit` need the checked texts in list order, so I collect them in one helper. Before the adapter exists, that helper returns the remembered set instead of an empty list. As a result, confirming before the server answers sends the incoming choice back in the same joined form rather than wiping it. That changes what the order screen receives in that one case: for a launch with `"A,B,"`, an early confirm used to send `""` and now sends `"A,B,"`. Launched without the extra, an early confirm still sends `""`. The comment above the loop in `doSubmit` describes the old early-confirm result, so it must be rewritten, and the class comment gets a sentence about preselection.

Take a launch with `"A,B,"` and a server list of A, B, C. Under the present lines all three rows start unchecked, and confirming right away sends `""`. Under the new lines A and B start checked and confirming right away sends `"A,B,"`. If the user unticks B and ticks C, the result is `"A,C,"`. Now take a second successful load of the same three entries after the user has ticked C only. Today the list grows to six rows, with only the first C checked. With the change it stays at three rows with C still checked.

The 1001 handler keeps redrawing through the adapter, and the checked state still lives on the cards. Submission still reads the cards once they exist, so toggling behaves exactly as before. When the load fails, nothing is rebuilt and the set keeps the launch choice, which an early confirm then returns. The 1003 target, the joined format and the `finish()` call stay as they are.

The offline test opens the picker without any extra and expects five rows. Preselection is skipped in that case and the first load creates the adapter as before, so the count is unaffected. New tests should pin down several cases. Launching with a joined string should show the matching rows checked and return them, with later ticks, in list order. A second delivery of the same list should keep the row count and the ticks. Confirming before the list loads should echo the launch string, and without an extra should still send the empty string. A `"A,,B"` input should come back as `"A,B,"`.

Calling the new key from `FrgQuerenddan` is the follow-up that makes the feature visible. Until then the change only makes reloads safe, and everything else behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists extra-need options from the server as checkable cards. On the confirm button, the msg text
  * of every checked card is joined into one string, broadcast to FrgQuerenddan as message 1003, and
- * the activity closes. A 1001 message only redraws the list.
+ * the activity closes. A 1001 message only redraws the list. Extras passed in at launch in that
+ * same joined form come up checked, and stay checked across reloads of the list.
  */
 package com.sylatro.susanyun.frg;
 
@@ -23,27 +24,35 @@
 import com.sylatro.susanyun.card.CardEwaixuqiu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrgEwaixuqiu extends BaseFrg {
+	/** Launch extra holding the extras chosen before, in the same "A,B," form as message 1003. */
+	public static final String EXTRA_SELECTED = "selected";
+
 	public ListView ewaixuqiu_mlistv;
 	public Button ewaixuqiu_btn_qding;
 
 	private CardAdapter cardAdapter;
 	private List<Card<?>> mCards;
+	// msg texts that come up checked when the list is (re)built; keeps the order they arrived in.
+	private final Set<String> mSelected = new LinkedHashSet<>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_ewaixuqiu);
 		findVMethod();
+		readSelected(getActivity().getIntent().getStringExtra(EXTRA_SELECTED));
 		loaddata();
 	}
 
 	private void findVMethod() {
 		ewaixuqiu_mlistv = (ListView) findViewById(R.id.ewaixuqiu_mlistv);
 		ewaixuqiu_btn_qding = (Button) findViewById(R.id.ewaixuqiu_btn_qding);
-		// Created once here; MExtNeedList appends to it rather than replacing it, and the adapter
-		// is built over this same list.
+		// Created once here; MExtNeedList clears and refills it on every load, and the adapter
+		// is built once over this same list.
 		mCards=new ArrayList<>();
 		ewaixuqiu_btn_qding.setOnClickListener(Helper.delayClickLitener(this));
 	}
@@ -52,29 +61,73 @@
 		ApisFactory.getApiMExtNeedList().load(getActivity(),this,"MExtNeedList");
 	}
 
+	/**
+	 * Marks the given msg texts as chosen. Accepts the same comma-joined form that doSubmit
+	 * sends, e.g. "A,B,"; empty pieces are skipped and null leaves the choice unchanged.
+	 */
+	private void readSelected(String joined) {
+		if (joined == null) {
+			return;
+		}
+		for (String msg : joined.split(",")) {
+			if (msg.length() > 0) {
+				mSelected.add(msg);
+			}
+		}
+	}
+
 	public void MExtNeedList(Son son){
 		if (son.getError()==0){
+			// Keep what is checked now so a reload neither duplicates rows nor loses ticks.
+			rememberChecked();
+			mCards.clear();
 			MRetList list = (MRetList) son.getBuild();
 			for (int i = 0; i < list.list.size(); i++) {
 				CardEwaixuqiu card=new CardEwaixuqiu(list.list.get(i));
-				card.setCheck(false);
+				card.setCheck(mSelected.contains(card.getData().msg));
 				mCards.add(card);
 			}
-			cardAdapter=new CardAdapter(getActivity(),mCards);
-			ewaixuqiu_mlistv.setAdapter(cardAdapter);
+			if (cardAdapter==null){
+				cardAdapter=new CardAdapter(getActivity(),mCards);
+				ewaixuqiu_mlistv.setAdapter(cardAdapter);
+			}else {
+				cardAdapter.notifyDataSetChanged();
+			}
 		}
+	}
+
+	private void rememberChecked() {
+		if (cardAdapter != null) {
+			List<String> checked = checkedMsgs();
+			mSelected.clear();
+			mSelected.addAll(checked);
+		}
+	}
+
+	/** msg texts of the checked cards in list order, or the launch choice before the list loads. */
+	private List<String> checkedMsgs() {
+		List<String> msgs = new ArrayList<>();
+		if (cardAdapter == null) {
+			msgs.addAll(mSelected);
+			return msgs;
+		}
+		for (int i = 0; i < mCards.size(); i++) {
+			CardEwaixuqiu card = (CardEwaixuqiu) mCards.get(i);
+			if (card.isCheck()){
+				msgs.add(card.getData().msg);
+			}
+		}
+		return msgs;
 	}
 
 	public void doSubmit(){
 		StringBuilder sBuilder=new StringBuilder();
 
 		// Example: checked cards with msg A and B give "A,B,", each entry followed by a comma;
-		// with nothing checked, or before the list has loaded so cardAdapter is null, the empty
-		// string is sent.
-		for (int i = 0; cardAdapter != null && i < cardAdapter.getCount(); i++) {
-			if (((CardEwaixuqiu) cardAdapter.getList().get(i)).isCheck()){
-				sBuilder.append(((CardEwaixuqiu) cardAdapter.getList().get(i)).getData().msg+",");
-			}
+		// with nothing checked the empty string is sent. Before the list has loaded, the choice
+		// passed in at launch goes back in the same form (the empty string if there was none).
+		for (String msg : checkedMsgs()) {
+			sBuilder.append(msg+",");
 		}
 		Frame.HANDLES.sentAll("FrgQuerenddan",1003,sBuilder.toString());
 		getActivity().finish();
